When CorrelationInterceptor derives no correlation key, a normal method end still suspends the snapshot session and gives the transaction up, although nothing was registered and no other thread can take it over. Whoever registers the interceptor should be able to choose that such a transaction instead ends normally on the thread that ran the method. Without that choice, normal ends stay as they are. This depends on each call knowing its own key. Today a failing call can withdraw a key registered by a different call; in either mode it should withdraw only its own.

The interceptor hands a transaction over by filing a MonitorState under a derived key. storeCorrelation only files something when the unwrapped key is not null, and its own comment says a null key means no correlation. The end method does not take that outcome into account. On a normal end it suspends the snapshot session first, then calls storeCorrelation if the gatherer type asks for it, and ignores the returned key. The header comment describes the rest: the context is unbound from the thread and the interception state is reset so that another interceptor can take the entry up.

With a null key there is no entry to take up. The transaction is suspended and let go, and nothing in the monitor leads back to it from this call. That is the gap I want to close, and the sensible outcome is the one the exception path already uses: leave the end to the superclass on the current thread.

I make this a choice rather than a new default. The rule loader binds an instance made with the no-argument constructor and also passes the class itself to a BciProbeHandle, so that constructor has to stay public and mean what it means today. A second constructor with a boolean lets whoever binds the instance ask for local finishing. The no-argument one delegates with false.

To decide at the end, I need to know whether this very call registered a key at its begin. The only memory of that is savedState, and it cannot answer the question. It is a plain field on the interceptor, overwritten by each begin that stores, and its comment says as much. Two calls overlapping on different threads, or nested on one thread, share a single value. A call that stores at its end never writes the field at all, so it sees whatever some earlier call left there.

The same field feeds the exception path, and the effect there is concrete. Say thread A begins and registers "a-1", then thread B begins and registers "b-2", and A's method throws. The present lines call takeCorrelation with "b-2": the healthy call loses its entry and the failed call's entry stays in the monitor. With a record per call, A's end finds "a-1" and withdraws that, and "b-2" is left alone. I cannot build the option on an unreliable key and leave the failure path on the old one, so both read the new record.

For the record I use a ThreadLocal holding a small linked chain, newest begin first. Each element keeps the begin result, the key and the enclosing element. The end method receives the begin result as its first argument; the present code shows this indirectly, because begin files retValInstance as payload while the end-time store files classObj as payload. I match on that object by identity. It is probably always the same object that begin returned, and that is the one assumption about the framework I would confirm before merging.

I record every begin with a non-null result, including those with a null key. Recording only successful ones would be shorter, but if the superclass returned the same object for two nested calls, an inner call without a key would then match the outer call's element and steal its key. With every begin recorded, the newest match is the right one. If an inner end never arrives, the outer end skips over the orphan and discards it along with its own element.

The lookup has to happen before the early return in the end method. A nested correlating call can unbind the context, after which the outer end probably finds no context and returns at once. If the record were dropped only after that check, it would stay on a pooled thread. A null first argument matches no element, because null begin results are never recorded, so that case gives a null key and disturbs nothing. When the last element goes, the ThreadLocal value is removed as well.

Calls that store at the end need more care. The simple version, calling storeCorrelation and checking its result, does not work in either order. If I store after suspending, a null key leaves me with a suspended session and no visible way in these lines to wake it. If I store before suspending, another thread could take the entry and resume the session just before this thread suspends it. So the key must be settled first, then the session suspended, then the entry registered.

That is why I split storeCorrelation into two private steps, one that derives the key and one that registers the MonitorState. The public static method keeps its signature, its result and its order, since other code may call it, and is now just the two steps in sequence. When local finishing is on, the end method uses the steps separately. When it is off, it still suspends and then calls storeCorrelation, so derivation happens at the same point relative to the suspension as before.

One small ordering shift does apply in both modes: the configuration lookup now precedes the suspension, because the choice depends on it. Begin performs the same lookup with the same index, so I expect no side effects from it. Everything after the store, starting with the check on which thread owns the context, is left as it is.

Take a call where the method returns normally and the derived key is null. Under the present lines the session is suspended, nothing is registered, and the context is let go. With the option on, localKey is null, the superclass end runs with a null exception, and the method returns before suspend is reached. With the option on and a key of "order-17" derived at the end, localKey is "order-17", the session is suspended, and the entry is registered once under that key without deriving it a second time.

The local finish mirrors the exception path's superclass call with the same arguments, the only difference being that the exception is null. I deliberately do not touch the correlating flag on the interception state before delegating, because the failure path does not do so either. Whether the superclass treats a normal end properly with that flag still set, and whether it copes with a transaction begun by an enclosing method, still has to be checked in the superclass.

Tests should pin four things. With the no-argument constructor and a null key, the session is still suspended and the superclass end is not run. With the option on and a null key, the superclass end runs once and suspend is never called, for both the begin-time and the end-time variant. With the option on and a key present, suspend comes before putCorrelation in the end-time variant. Finally, two overlapping calls where the first one throws must withdraw only the first one's key, and a throwing call that stores at its end must withdraw nothing.

@@ -7,7 +7,9 @@
  * holding the current transaction context, business transaction and payload with the transaction
  * monitor. On a normal end it suspends the snapshot session, unbinds the context from this thread
  * and resets the interception state, so MultithreadedEndInterceptor can take the entry up
- * elsewhere.
+ * elsewhere. An instance created to finish unkeyed transactions locally does so only when a key was
+ * derived; without one it leaves the end to the superclass, since no other thread could find the
+ * transaction.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
@@ -34,11 +36,31 @@
     private final CallStackMode callStackNode =
             new CallStackMode(strings4[0], strings4[1], RootNodeType.CUSTOM);
     /**
-     * Key returned by the last begin-time storeCorrelation, possibly null. There is one value per
-     * interceptor instance, it is overwritten on each begin that stores, and end reads it only on
-     * the exception path.
-     */
-    private Object savedState;
+     * Newest begin on the current thread whose end has not been seen yet, linked to the begins
+     * around it. Each one carries the key its own begin registered, so neither another thread nor
+     * a nested call can replace it.
+     */
+    private final ThreadLocal<BegunCorrelation> begunCorrelations = new ThreadLocal<BegunCorrelation>();
+    /**
+     * True if a normal end without a correlation key finishes the transaction on its own thread;
+     * false if every normal end gives the transaction up, with or without a key.
+     */
+    private final boolean finishUnkeyedLocally;
+
+    /**
+     * Creates an interceptor that gives the transaction up on every normal end.
+     */
+    public CorrelationInterceptor() {
+        this(false);
+    }
+
+    /**
+     * Creates an interceptor with a choice for calls that yield no correlation key. With true,
+     * such a call ends its transaction through the superclass instead of suspending it.
+     */
+    public CorrelationInterceptor(boolean finishUnkeyedLocally) {
+        this.finishUnkeyedLocally = finishUnkeyedLocally;
+    }
 
     @Override
     protected SwitchableRule createTransactionInfo(InterceptionState interceptionState, Object obj, String s, String s1, Object aobj[], int i) {
@@ -66,26 +88,78 @@
     public static Object storeCorrelation(CorrelationConfiguration config, Object result,
                                           Object classObj, String className, String methodName, Object[] paramValues,
                                           Throwable thrownException, Object returnValue, int customActivityBtIndex, Logger loggerRef) {
+        final Object ex2 = deriveCorrelationKey(config, classObj, className, methodName, paramValues,
+                thrownException, returnValue, loggerRef);
+        // A null key means no correlation; registering under null would give the other thread
+        // nothing to look up.
+        if (null != ex2) {
+            registerCorrelation(ex2, result);
+        }
+        return ex2;
+    }
+
+    /**
+     * Derives and unwraps the key without registering anything. Returns null when there is none.
+     */
+    private static Object deriveCorrelationKey(CorrelationConfiguration config, Object classObj,
+                                               String className, String methodName, Object[] paramValues,
+                                               Throwable thrownException, Object returnValue, Logger loggerRef) {
         final Object ex = CustomActivityHelper.invokeWithConfig(config.getPayloadPointerConfig(), config.getAccessType() != null,
                 true, config.getCorrelationPointValidatorConfig(), config.getAccessType(), config.getFieldName(),
                 config.getParamClasses(), config.getAccessMethod(), config.getHeaderKey(),
                 classObj, className, methodName, paramValues, thrownException, returnValue, loggerRef);
-        final Object ex2 = CustomActivityHelper.unwrapCustomActivity(ex);
-        // A null key means no correlation; registering under null would give the other thread
-        // nothing to look up.
-        if (null != ex2) {
-            TransactionMonitor mon = AgentContext.getTransactionMonitor();
-            InterceptionState state = AgentContext.getTransactionMonitor().getInterceptionState();
-            TransactionContext2 ctx = state.getTransactionContext();
-            // The stored MonitorState carries the context and business transaction read now on
-            // this thread, plus the caller-supplied payload.
-            MonitorState memCtx = new MonitorState();
-            memCtx.setInterceptor(ctx);
-            memCtx.setListener(state.getBusinessTransaction());
-            memCtx.setPayload(result);
-            mon.putCorrelation(ex2, memCtx);
-        }
-        return ex2;
+        return CustomActivityHelper.unwrapCustomActivity(ex);
+    }
+
+    /**
+     * Files the transaction bound to this thread with the monitor under a key that is not null.
+     */
+    private static void registerCorrelation(Object key, Object payload) {
+        TransactionMonitor mon = AgentContext.getTransactionMonitor();
+        InterceptionState state = AgentContext.getTransactionMonitor().getInterceptionState();
+        TransactionContext2 ctx = state.getTransactionContext();
+        // The stored MonitorState carries the context and business transaction read now on
+        // this thread, plus the caller-supplied payload.
+        MonitorState memCtx = new MonitorState();
+        memCtx.setInterceptor(ctx);
+        memCtx.setListener(state.getBusinessTransaction());
+        memCtx.setPayload(payload);
+        mon.putCorrelation(key, memCtx);
+    }
+
+    /**
+     * Returns the key registered by the begin that produced the given result, or null if that
+     * begin registered none. Drops its record, and those of nested begins that never ended.
+     */
+    private Object takeBegunKey(Object beginResult) {
+        BegunCorrelation begun = begunCorrelations.get();
+        while (begun != null && begun.beginResult != beginResult) {
+            begun = begun.outer;
+        }
+        if (begun == null) {
+            return null;
+        }
+        if (begun.outer == null) {
+            begunCorrelations.remove();
+        } else {
+            begunCorrelations.set(begun.outer);
+        }
+        return begun.key;
+    }
+
+    /**
+     * One begin waiting for its end. The key is null when the begin registered nothing.
+     */
+    private static final class BegunCorrelation {
+        private final Object beginResult;
+        private final Object key;
+        private final BegunCorrelation outer;
+
+        private BegunCorrelation(Object beginResult, Object key, BegunCorrelation outer) {
+            this.beginResult = beginResult;
+            this.key = key;
+            this.outer = outer;
+        }
     }
 
     @Override
@@ -98,6 +172,7 @@
         state.setMethodName(methodName);
         Object retValInstance = super.onMethodBeginTracked( classObj, className, methodName, paramValues, customActivityBtIndex);
         TransactionContext2 txContext = state.getTransactionContext();
+        Object begunKey = null;
         // Correlation is stored only when the superclass produced a begin result and a transaction
         // context is bound; otherwise the begin result passes through unchanged.
         if (retValInstance != null && txContext != null) {
@@ -106,10 +181,15 @@
             // Without a gatherer the key is derived now, with no exception or return value, and
             // the begin result is used as payload.
             if (!hasPayloadGatherer(config)) {
-                savedState = storeCorrelation(config, retValInstance, classObj,
+                begunKey = storeCorrelation(config, retValInstance, classObj,
                         className, methodName, paramValues, null, null,
                         customActivityBtIndex, logger);
             }
+        }
+        // A begin without a key is recorded too, so that its end cannot pick up the key of an
+        // enclosing call.
+        if (retValInstance != null) {
+            begunCorrelations.set(new BegunCorrelation(retValInstance, begunKey, begunCorrelations.get()));
         }
         return retValInstance;
     }
@@ -118,6 +198,8 @@
     public void onMethodEndTracked(Object classObj, Object retValInstance, String className, String methodName, Object[] paramValues, Throwable thrownException, Object o2, int customActivityBtIndex) {
         InterceptionState state = AgentContext.getTransactionMonitor().getInterceptionState();
         TransactionContext2 txContext= state.getTransactionContext();
+        // Taken ahead of the early return, so that no record outlives its call on this thread.
+        Object begunKey = takeBegunKey(classObj);
         // With no target object or no bound context, end returns without suspending, unbinding or
         // resetting anything.
         if (null == classObj || txContext == null) {
@@ -128,23 +210,42 @@
             // On failure the begin-time key is taken back out of the monitor, so no other thread
             // resumes a transaction that threw. The superclass then handles the end, and the
             // suspend and reset steps below are skipped.
-            if (savedState != null) {AgentContext.getTransactionMonitor().takeCorrelation(savedState);}
+            if (begunKey != null) {AgentContext.getTransactionMonitor().takeCorrelation(begunKey);}
             super.onMethodEndTracked(classObj, retValInstance, className, methodName, paramValues, thrownException, o2, customActivityBtIndex);
             return;
         }
         SnapshotSession snapshotSession = txContext.getSnapshotSession();
-        // The session is suspended here and resumed by the thread that takes the correlation in
-        // MultithreadedEndInterceptor.
-        if (null != snapshotSession) {snapshotSession.suspend();}
+        // Suspending waits until it is settled that this thread gives the transaction up.
 
         CorrelationConfiguration config = CustomActivityHelper.findCustomActivityAt(customActivityBtIndex)
                 																.getEndSegmentCorrelationConfig();
-        if (hasPayloadGatherer(config)) {
+        boolean storeAtEnd = hasPayloadGatherer(config);
+        Object localKey = null;
+        if (finishUnkeyedLocally) {
+            localKey = storeAtEnd
+                    ? deriveCorrelationKey(config, retValInstance, className, methodName, paramValues,
+                            thrownException, o2, logger)
+                    : begunKey;
+            // Without a key no other thread can find the transaction, so it ends here.
+            if (localKey == null) {
+                super.onMethodEndTracked(classObj, retValInstance, className, methodName, paramValues, thrownException, o2, customActivityBtIndex);
+                return;
+            }
+        }
+        // The session is suspended here and resumed by the thread that takes the correlation in
+        // MultithreadedEndInterceptor. An end-time entry is registered only afterwards, so that
+        // thread cannot resume the session before it is suspended.
+        if (null != snapshotSession) {snapshotSession.suspend();}
+        if (storeAtEnd) {
             // Here classObj is passed as the payload, retValInstance as the target object and o2
             // as the return value, so the gatherer sees the method's outcome.
-            storeCorrelation(config, classObj, retValInstance,
-                    className, methodName, paramValues, thrownException, o2,
-                    customActivityBtIndex, logger);
+            if (localKey != null) {
+                registerCorrelation(localKey, classObj);
+            } else {
+                storeCorrelation(config, classObj, retValInstance,
+                        className, methodName, paramValues, thrownException, o2,
+                        customActivityBtIndex, logger);
+            }
         }
         // The binding is cleared only when this thread owns it, leaving a context already rebound
         // to another thread intact.
